The makeup tree tests leave gaps. The only failure they try is a well-formed ERROR reply sent with HTTP 200, and the check passes even if the server was never asked. Nothing covers a server error, a reply cut off midway, or a load after such a failure. The cache is only ever preset with an empty tree, so a fresh preset tree with categories being used without a request is unproven. Please cover these cases, keep every existing check, and make sure a tree cached by one test cannot influence another.

The loopback server here exists so that a test can tell a cache hit from a fetch, yet it can misbehave in only one way. The handler always sends status 200 and whatever text the test has placed in answer. So the single failure a test can stage is a polite one: HTTP succeeds, the body parses, and its status field says ERROR. Real servers also fail at the HTTP level or break off in the middle of a body, and those probably take a different route through the loader.

The present failure check is also weaker than it looks. It calls loadMakeupTree, expects an ExecutionException from get, and has an empty catch block. If the loader failed before sending anything, say because the address was built wrongly, the test would still pass. The request counter is right there and could settle it, but nothing reads it after the failure.

On the cache side, the header comment says the instance can be filled directly for the "fresh but empty" case. The opposite preset, a fresh tree with categories in it, is the one that matters most to a user: it should be served with no network traffic at all. I want a test that starts from that state and expects the counter to be 0, separate from any test that fills the cache by way of a fetch.

For the server I add a volatile status field next to answer, defaulting to 200, and let the handler send it. The default leaves the existing cases with the same replies as today. A second endpoint that always fails would be no use, since the loader decides which path it asks for; and stopping the server would only stage a refused connection, which cannot be counted. One more field, volatile for the same reason as answer because the handler reads it on another thread, is the smallest thing that works.

The failure check moves into a small helper used by each failing case. It notes the counter, loads, expects the ExecutionException, and then requires the counter to have grown. I ask for growth and not for exactly one more hit, because the network layer may retry a failed call, and that would be its own business. The AssertionError for a load that wrongly succeeds stays, with the same text, and it is not swallowed, since the catch covers ExecutionException only.

Take the ERROR reply over an empty cache. Under the present lines get throws, the catch does nothing, and the test passes whether the counter stands at 1 or has moved on. Under the new lines the helper remembers 1, since one fetch has just been asserted, and the test passes only if the counter is at least 2 afterwards. A loader that gave up before reaching the server would now be caught.

For the filled cache I preset two categories, mascara with the item g3 and then foundation, while the server stands ready with a tree holding only eyeliner. If the loader uses the cache, the keys are mascara and foundation in that order, mascara's itemGuids is a list of g3, and the counter is 0. If it went to the server instead, the key list would be eyeliner alone and the counter 1. Making the two sources differ means the content gives the mistake away too, not just the count.

The broken replies go into one test, because their order is part of the point. First comes status 500 with a plain text body, which is not JSON, so the load should fail whether the network code looks at the status or only at the body. Then comes status 200 with a body that stops in the middle of a key. Each has to fail after a real request. The second one reaching the server also shows that the first failure was not kept as an answer.

The same test then lets the server recover with a whole tree holding blush. The next load must contain blush, and the load after that must contain it as well while the counter stays where it was. This pins down that a failure neither blocks later loads nor stops a good tree from being stored. I compare against the counter read after the recovery, again so that retries during the failing loads do not matter.

Filling the cache with real categories brings a risk of its own. MakeupTreeCache.INSTANCE is a single shared object, and if it keeps anything in memory, a tree left by one test could satisfy a load in the next, where a fetch is expected. I have not checked whether the test runner resets that state. Clearing it in the teardown costs one line and settles the question: an empty tree counts as a miss, as the existing comment says, so the next test fetches. I do it after each test and not before, so that the setup does not force a preset entry onto a test which wants to start without one.

The empty tree text would now appear in several places, so it becomes a constant, and the two existing presets use it with the same value. The header comment must also change, since it describes direct filling as serving the empty case alone. What remains to be confirmed by running is the loader's side: I expect it to fail on the 500 and on the cut-off body, and if it does not, that is a defect in the loader and no reason to soften these cases.

@@ -2,8 +2,9 @@
  * These tests check how MakeupItemLoader fetches the makeup category tree and when it uses its
  * cache. A loopback server answers only the getMakeupTree endpoint and counts its hits, so a test
  * can tell a cache hit from a fetch. loadMakeupTree returns a future, and each get waits at most 5
- * seconds. MakeupTreeCache.INSTANCE can be filled directly to set up the "fresh but empty" case
- * before the loader runs.
+ * seconds. MakeupTreeCache.INSTANCE can be filled directly to set up the "fresh but empty" and the
+ * "fresh and filled" cases before the loader runs. The server's HTTP status and body can both be
+ * changed during a test, to stage broken answers and a recovery after them.
  */
 package app.helpers;
 
@@ -36,8 +37,12 @@
 /** The makeup tree: fetched once and kept for a day; a fresh but empty cache is fetched again; a failed fetch fails. */
 @RunWith(RobolectricTestRunner.class)
 public class MakeupItemLoaderTest {
+    /** A cached tree without categories, which the loader treats as a miss. */
+    private static final String EMPTY_TREE = "{\"categories\":[]}";
+
     private HttpServer server;
     private volatile String answer = "";
+    private volatile int httpStatus = 200;
     /**
      * A new counter for each test instance, so each test starts counting from 0.
      */
@@ -51,7 +56,7 @@
         server.createContext("/service/V2/getMakeupTree", exchange -> {
             requests.incrementAndGet();
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(httpStatus, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -62,8 +67,10 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         server.stop(0);
+        // The cache is one shared instance, so no tree may stay behind for the next test.
+        MakeupTreeCache.INSTANCE.put(EMPTY_TREE);
     }
 
     @Test
@@ -85,19 +92,58 @@
     public void emptyCachedTreeIsFetchedAgainAndAFailedFetchFails() throws Exception {
         // A cached tree with no categories counts as a miss, so the loader fetches even though the
         // entry is fresh.
-        MakeupTreeCache.INSTANCE.put("{\"categories\":[]}");
+        MakeupTreeCache.INSTANCE.put(EMPTY_TREE);
         answer = "{\"status\":\"OK\",\"result\":{\"categories\":[{\"id\":3,\"name\":\"eyeliner\"}]}}";
         assertTrue(MakeupItemLoader.loadMakeupTree().get(5, TimeUnit.SECONDS).containsKey("eyeliner"));
         assertEquals(1, requests.get());
 
-        MakeupTreeCache.INSTANCE.put("{\"categories\":[]}");
+        MakeupTreeCache.INSTANCE.put(EMPTY_TREE);
         // An ERROR answer over an empty cache must make the future fail, and get then throws
         // ExecutionException.
         answer = "{\"status\":\"ERROR\"}";
+        assertLoadFails();
+    }
+
+    @Test
+    public void freshFilledCacheIsServedWithoutARequest() throws Exception {
+        // The server offers another category, so the names also show where the tree came from.
+        answer = "{\"status\":\"OK\",\"result\":{\"categories\":[{\"id\":3,\"name\":\"eyeliner\"}]}}";
+        MakeupTreeCache.INSTANCE.put("{\"categories\":[{\"id\":4,\"name\":\"mascara\",\"items\":[\"g3\"]},"
+                + "{\"id\":5,\"name\":\"foundation\"}]}");
+        Map<String, MakeupTreeParser.MakeupCategory> tree = MakeupItemLoader.loadMakeupTree().get(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("mascara", "foundation"), Arrays.asList(tree.keySet().toArray()));
+        assertEquals(Arrays.asList("g3"), tree.get("mascara").itemGuids);
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void brokenAnswersFailAndTheNextGoodOneIsKept() throws Exception {
+        MakeupTreeCache.INSTANCE.put(EMPTY_TREE);
+        httpStatus = 500;
+        answer = "Internal Server Error";
+        assertLoadFails();
+
+        // A body that stops in the middle of a key, sent with a good status.
+        httpStatus = 200;
+        answer = "{\"status\":\"OK\",\"result\":{\"categories\":[{\"id\":2,\"na";
+        assertLoadFails();
+
+        answer = "{\"status\":\"OK\",\"result\":{\"categories\":[{\"id\":2,\"name\":\"blush\"}]}}";
+        assertTrue(MakeupItemLoader.loadMakeupTree().get(5, TimeUnit.SECONDS).containsKey("blush"));
+        int afterRecovery = requests.get();
+        assertTrue(MakeupItemLoader.loadMakeupTree().get(5, TimeUnit.SECONDS).containsKey("blush"));
+        assertEquals(afterRecovery, requests.get());
+    }
+
+    /** Expects the next load to ask the server and then fail. */
+    private void assertLoadFails() throws Exception {
+        int before = requests.get();
         try {
             MakeupItemLoader.loadMakeupTree().get(5, TimeUnit.SECONDS);
             throw new AssertionError("a failed fetch must fail");
         } catch (ExecutionException expected) {
+            // At least one more hit, not exactly one: a retry would be fine.
+            assertTrue("the server was not asked", requests.get() > before);
         }
     }
 }
